New-install keys are supposed to expire, but their age is only checked when the stored list is read. If the launcher process keeps running past the limit, lookups, `getData()` and change callbacks keep presenting the app as newly installed until a restart.

A key that reaches the limit while the launcher is running should count as expired. Lookups should not return it, and `createKey` should give that package a fresh key. The set from `getData()` or passed to callbacks should no longer contain it, nor should the saved list after that. The limit, its inclusive boundary and the stored format stay as they are.

The age of a key is tested in one place today, inside `loadKeys`, where `System.currentTimeMillis() - key.installTimestamp >= pastDueThreshold` leads to the key being logged as past due and left out. That is a sound test, but it judges the key at the moment the preference is parsed. A key that passes then is never judged again by the lookups, by `getData`, by `add` or by the notification code, because none of them looks at `installTimestamp`.

For a launcher this matters more than for most apps, since its process can stay alive for a long time. The default limit in `readPastDueThreshold` is 1296000000 milliseconds, which is 15 days. A device that is rarely restarted can easily go beyond that, and then the "new" marking depends on when the process last started and not on when the app was installed.

Take a key stamped at time T that was loaded when it was ten days old. At T plus 16 days its age is 1382400000. Under the present lines `getNewInstallKey` compares only package name and user, so it still returns the key, and `getData` still hands out a set containing it. Under the new lines the age is compared with 1296000000 first, the lookup returns null, and `getData` drops the key before returning the set.

The boundary has to stay exactly where it is. The present comparison is `>=`, so an age of exactly 1296000000 is past due and an age of 1295999999 is not. I move that expression unchanged into `isPastDue` and let `loadKeys` call it too. With a single definition, a key cannot be accepted at load time and rejected a moment later by a slightly different rule. The explanatory comment about equality moves along with it.

The next question is where expired keys should leave the set. I want the lookups to stay free of side effects: they are probably called while icons are being bound, and writing a preference or firing callbacks from there invites reentrancy. So the lookups only skip an expired key. The physical removal lives in `dropPastDueKeys`, which runs where the whole set is handed out or changed, and reports whether it removed anything so that the caller knows whether the saved list needs rewriting.

I considered a delayed task that fires when the oldest key expires. It would tell callbacks promptly, but it needs rescheduling on every change and a decision about which thread it runs on, and a delay of many days is a poor fit for a handler whose clock stops in deep sleep. Checking the age at the point of use gives the right answer without any of that. The cost is that an idle callback is not told at the instant of expiry. It gets the swept set with its next notification, and I think that is acceptable here.

In `createKey` the loop currently accepts any key with the same package and user. If an app is installed, removed and installed again 20 days later within one process lifetime, and the old key is still there, the caller gets the 20-day-old key back. With the lookup now treating that key as absent, returning it would be contradictory, so the loop skips it and a new key is made. That is already the outcome when the process restarts in between, because loading would have dropped the old key. The loop keeps its last-match behaviour for keys that are still current.

That path makes the order inside `add` important. The set keeps one copy per equality, and `NewInstallKey` equality probably rests on package and user, perhaps without the timestamp. If so, adding the fresh key while the expired one is still present would do nothing, and the caller would hold a key the set does not contain. Sweeping first avoids this whichever way equality is defined, so `add` and `addList` both start with `dropPastDueKeys`. They ignore its result because `saveKeys` follows anyway.

A key could also be handed to `add` or `addList` already too old. Instead of filtering the arguments separately, I sweep again in `notiyChanged`, before any callback runs, and rewrite the preference if something went. Every mutating method ends by notifying, as the class comment says, so removals are covered by the same step. In the rare case where something is dropped there, the preference is written twice in a row, which is harmless.

`registerChangeCallback` calls the new callback directly and does not go through `notiyChanged`, so it needs its own sweep. If that sweep removes keys, callbacks that were registered earlier should hear about it as well, so the list is saved and `notiyChanged` is called before the newcomer joins. The newcomer is then called exactly once with the current set, as today. Registering the same callback twice still does nothing.

For `getData` I save after a sweep but do not notify. A getter that calls back into its listeners would surprise people, especially if a listener itself calls `getData`. It keeps returning the live set and not a copy, so whoever already holds that set sees the removal too. I spell this out in its comment, because reading the set can now change it.

The two `getNewInstallKey` overloads hold the same loop, with the package and user taken either from the component or from the arguments. Putting the age check in both would leave two copies to keep aligned, so the component version delegates to the other one. Both stop at the first match, so the result for current keys is the same. An expired key placed ahead of a current one for the same package no longer hides it.

`dropPastDueKeys` collects the expired keys in a separate list and removes them after the loop, so it does not modify the set while iterating over it. It uses the same log text as the load path. The threshold is still read once in `loadKeys` while it equals -1, and every caller of `isPastDue` runs after that, so there is no window where the sentinel is compared. I leave the sharing of that value across instances alone.

A test should store one key just under the limit, let it pass the limit without building a new model, and check that both lookups return null, that `getData` omits it and that the preference no longer holds it afterwards. It should pin the two boundary ages, 1295999999 and 1296000000. It should also check that `createKey` returns a key with a new timestamp that is really in the set, which assumes the two-argument `NewInstallKey` constructor stamps the current time; that is probably so but worth confirming. Finally, registering a second callback after an expiry should reach the first one with the shortened set.

@@ -4,7 +4,8 @@
  * invalid or older than the expiry threshold. Each mutating method changes the in-memory set,
  * rewrites the preference and then passes the live set to every registered callback in the order
  * they were registered. The expiry threshold is read once into a static field that all instances
- * share.
+ * share. Keys that reach the threshold while the process is running are skipped by the lookups,
+ * and they are dropped from the set and the preference whenever the set is handed out or changed.
  */
 package net.ixlalor.launcher.model;
 
@@ -50,6 +51,35 @@
         SharedPreferences preferences = Utilities.getPrefs(context);
         // Defaults to 15 days in milliseconds
         return preferences.getLong("apps_to_tag_install_past_due", 1296000000L);
+    }
+
+    /**
+     * Tells whether the key has reached the expiry threshold. The test includes equality, so a key
+     * exactly as old as the threshold is past due. With the 15-day default, a key from 16 days ago
+     * is past due. The threshold must have been read before, which loadKeys does at construction.
+     */
+    private static boolean isPastDue(NewInstallKey key) {
+        return System.currentTimeMillis() - key.installTimestamp >= pastDueThreshold;
+    }
+
+    /**
+     * Removes the keys that have expired since they were loaded or added. Returns true if any key
+     * was removed. The caller is then responsible for saveKeys and, where it applies, for the
+     * callbacks.
+     */
+    private boolean dropPastDueKeys() {
+        List<NewInstallKey> pastDueKeys = new ArrayList<>();
+        for (NewInstallKey key : newInstallKeys) {
+            if (isPastDue(key)) {
+                Logger.d(TAG, "The new install key is past due. %s", key);
+                pastDueKeys.add(key);
+            }
+        }
+        if (pastDueKeys.isEmpty()) {
+            return false;
+        }
+        newInstallKeys.removeAll(pastDueKeys);
+        return true;
     }
 
     private void loadKeys() {
@@ -76,9 +106,7 @@
                     needUpdateKey = true;
                     continue;
                 }
-                // The test includes equality, so a key exactly as old as the threshold is dropped.
-                // With the 15-day default, a key from 16 days ago is removed here.
-                if (System.currentTimeMillis() - key.installTimestamp >= pastDueThreshold) {
+                if (isPastDue(key)) {
                     Logger.d(TAG, "The new install key is past due. %s", key);
                     needUpdateKey = true;
                     continue;
@@ -99,8 +127,9 @@
 
     /**
      * Returns null for apps outside the current user. Otherwise it returns the existing key for
-     * the package, or creates, stores and announces a new one. The loop does not break, so if
-     * several keys match, the last one found wins.
+     * the package, or creates, stores and announces a new one. A past-due key does not count as
+     * existing, so the package then gets a fresh key, just as it would after a restart. The loop
+     * does not break, so if several current keys match, the last one found wins.
      */
     public NewInstallKey createKey(LauncherActivityInfo componentInfo) {
         NewInstallKey key = null;
@@ -109,7 +138,8 @@
             return key;
         }
         for (NewInstallKey newInstallKey : newInstallKeys) {
-            if(TextUtils.equals(newInstallKey.packageName, componentInfo.getComponentName().getPackageName())
+            if (!isPastDue(newInstallKey)
+                        && TextUtils.equals(newInstallKey.packageName, componentInfo.getComponentName().getPackageName())
                         && newInstallKey.user.equals(user)) {
                 key = newInstallKey;
             }
@@ -125,18 +155,32 @@
 
     /**
      * Returns the live set, not a copy. Changes made through it skip saveKeys and the callbacks.
+     * Past-due keys are dropped from the set and the preference first. The callbacks are not
+     * called for that, so it is safe to use this method from inside a callback.
      */
     public Set<NewInstallKey> getData() {
+        if (dropPastDueKeys()) {
+            saveKeys();
+        }
         return this.newInstallKeys;
     }
 
+    /**
+     * Past-due keys are dropped before the new key goes in, because the set would ignore a fresh
+     * key that equals an expired one.
+     */
     public void add(NewInstallKey key) {
+        dropPastDueKeys();
         this.newInstallKeys.add(key);
         this.saveKeys();
         notiyChanged();
     }
 
+    /**
+     * Drops past-due keys first, for the same reason as add.
+     */
     public void addList(List<NewInstallKey> keys) {
+        dropPastDueKeys();
         this.newInstallKeys.addAll(keys);
         this.saveKeys();
         notiyChanged();
@@ -171,26 +215,26 @@
     }
 
     /**
-     * Returns the first key matching the component's package and user, or null. Unlike createKey,
-     * this method does not limit the lookup to the current user.
+     * Returns the first current key matching the component's package and user, or null. Unlike
+     * createKey, this method does not limit the lookup to the current user.
      */
     public NewInstallKey getNewInstallKey(LauncherActivityInfo componentInfo) {
-        NewInstallKey key = null;
-        for (NewInstallKey newInstallKey : newInstallKeys) {
-            if (TextUtils.equals(newInstallKey.packageName,
-                                 componentInfo.getComponentName().getPackageName())
-                        && componentInfo.getUser().equals(newInstallKey.user)) {
-                key = newInstallKey;
-                break;
-            }
-        }
-        return key;
-    }
-
+        return getNewInstallKey(componentInfo.getComponentName().getPackageName(),
+                                componentInfo.getUser());
+    }
+
+    /**
+     * Returns the first current key matching the package and user, or null. A past-due key is
+     * only skipped here and not removed, so a lookup never writes the preference or calls the
+     * callbacks.
+     */
     public NewInstallKey getNewInstallKey(String packageName, UserHandle user) {
         NewInstallKey key = null;
 
         for (NewInstallKey newInstallKey : newInstallKeys) {
+            if (isPastDue(newInstallKey)) {
+                continue;
+            }
             if (TextUtils.equals(newInstallKey.packageName, packageName)
                         && user.equals(newInstallKey.user)) {
                 key = newInstallKey;
@@ -202,19 +246,28 @@
 
     /**
      * A newly registered callback is called at once with the current set. Registering the same
-     * callback again does nothing.
+     * callback again does nothing. If past-due keys have to be dropped first, the callbacks that
+     * are already registered are told about it before the new one joins them.
      */
     public void registerChangeCallback(NewInstallModelChangedCallback callback) {
         if (!callbacks.contains(callback)) {
+            if (dropPastDueKeys()) {
+                saveKeys();
+                notiyChanged();
+            }
             callbacks.add(callback);
             callback.onNewInstallModelChanged(newInstallKeys);
         }
     }
 
     /**
-     * Every callback receives the live set rather than a copy.
+     * Every callback receives the live set rather than a copy. Past-due keys are dropped from the
+     * set and the preference before the first callback runs.
      */
     public void notiyChanged() {
+        if (dropPastDueKeys()) {
+            saveKeys();
+        }
         if (callbacks.size() > 0) {
             for (NewInstallModelChangedCallback callback : callbacks) {
                 callback.onNewInstallModelChanged(newInstallKeys);
